ModelUserSimpleList only stores fields, so every caller does the list's bookkeeping by hand. Callers set its identifiers one field at a time, check by hand whether a row belongs to a given query, user, event, resource and type, cap the user list with their own index loops, and write lastUpdateTimestamp directly to mark it fresh or force a reload. Since nothing stops duplicate rows, this scattered logic is easy to get subtly wrong. The model should offer these cache-row operations itself and stay correct for both managed and unmanaged instances. Existing field access must keep working.

Today the class is a plain holder. It has six public identifying or bookkeeping fields plus the users RealmList, the realmGet$/realmSet$ pairs that back the Realm proxy, and two getters that read through those accessors. Whatever meaning the row carries lives in the code that uses it. From the DAO side I know callers assign query, eventUuid, userUuid, resourceUuid and type field by field, using literal type values such as 1 and 15. They stamp lastUpdateTimestamp with System.currentTimeMillis() after a load and set it to 0L when a list is cleared. They trim with a loop that runs from size minus one down to index 5.

That spread is the real weakness. Each caller has to restate what "this row belongs to these identifiers" means, what "keep the first N users" means and what "mark stale" means. Nothing in the class helps, and since no field is a primary key, several rows can carry the same identifiers. Picking out the intended one relies on every caller comparing all five key parts the same way, including how a null string is treated.

I want the model to own these operations. A keyed constructor creates an unmanaged list with its identifiers and an empty user list in one step. matchesKey compares all five key parts. replaceUsers swaps in a fresh set of users, caps it and stamps the time together. trimUsers drops users from the end. invalidate resets the timestamp to 0L. getUserCount counts a missing list as empty.

Every new method goes through realmGet$ and realmSet$ rather than the raw fields. On an unmanaged instance the accessors read and write the fields, so nothing changes there. On a managed proxy the accessors are what reach the stored row, and touching the fields would silently do nothing. The existing getUsers and getLastUpdateTimestamp already follow this rule, so the new code matches them.

A primary key is the option the class comment points toward, but it is not the right fix. Adding one changes the stored schema, so existing databases would need a migration. Existing duplicate rows would block that migration. matchesKey gives callers a single, consistent way to identify a row without touching what is already on disk.

I considered reusing TextUtils.isEmpty-style comparisons because the DAO already uses that helper. I reject it because it would treat null and "" as the same key. The fields store them differently, so a key match has to tell them apart. A small private sameValue helper does a plain null-safe equals. That avoids depending on java.util.Objects, whose availability on older Android levels I would still have to check. For example, with a stored query of "ann", type 1 and null uuids, matchesKey("ann", null, null, null, 1) is true. matchesKey("", null, null, null, 1) is false, and so is the same call with type 15.

replaceUsers takes a Collection, which needs a java.util.Collection import, a maximum size and the update time. The time is passed in rather than read from the clock, so tests can pin it. Callers still pass System.currentTimeMillis() as they do now. A negative maximum means no cap. With eight incoming users and a maximum of 5, the held list ends up with the first five in their original order and lastUpdateTimestamp equals the given time. Today the caller gets the same outcome only by adding all eight, running its own loop and then assigning the field.

There are a few edge cases in replaceUsers. If the held list is null, which is normal for an instance built with the no-argument constructor, I create one through realmSet$users and then read it back through realmGet$users. On a managed proxy the setter copies the list into the row, and I must append to the stored list, not to my local unmanaged one. If the caller passes the held list itself, clearing it first would empty the source too. In that case I only trim and stamp. A null collection leaves an empty list. Mutating a managed instance still requires a write transaction, and the doc comment says so rather than hiding it.

trimUsers reproduces the existing loop shape exactly: it removes from size minus one down to maxSize, so the surviving order is untouched. For a list of 8 and maxSize 5 it removes indexes 7, 6 and 5 and leaves 5 users. For a list of 3 the loop does not run. A negative maxSize or a null list is left alone, so a careless call cannot wipe the list. invalidate only sets the timestamp to 0L and leaves the users in place, which matches what the DAO does when it clears a list: stale data stays until it is reloaded.

The keyed constructor calls this() first so the proxy context injection in the existing constructor still happens. Then it writes each identifier through its setter and installs an empty RealmList<ModelUserSimple>. The timestamp stays at its default 0, so the new row reads as never loaded and the first freshness check asks for a reload. Realm still needs the public no-argument constructor, and it stays.

Two comments become false and have to be mended. The javadoc on users says the list is null until realmSet$users or a direct assignment provides one. That now has to mention replaceUsers and the keyed constructor, and point out that getUserCount treats null as empty. The class comment gets a sentence saying that the operations at the end keep the list, its size and its timestamp consistent, and that matchesKey is the way to pick out a row among possible duplicates. Its note about the missing primary key stays true.

Nothing existing changes. The fields stay public with the same names. getUsers still returns null for an unprovided list, and the raw realmSet$users signature stays. The existing uses keep compiling and getting the same values: the size and timestamp reads in the presenters, the remove(0) in the events DAO, and the direct field writes in the user DAO. Tests should pin several things. matchesKey must distinguish null from "" and compare type. replaceUsers must cap at the given size, keep order and stamp the given time, including when the held list starts null and when the source is the held list itself. trimUsers must do nothing for a negative size. invalidate must set the timestamp to 0 while leaving the users intact.

@@ -3,7 +3,9 @@
  * query, userUuid, eventUuid and resourceUuid strings, an int type, and a lastUpdateTimestamp. The
  * fields are public, while the realmGet$/realmSet$ pairs implement the Realm proxy interface and
  * the two getters at the end read through them. No field is declared a primary key, so nothing
- * here stops two rows with the same identifiers.
+ * here stops two rows with the same identifiers; matchesKey is the one place that decides whether a
+ * row was stored under a given set of them. The operations at the end keep the list, its size and
+ * its timestamp consistent and go through the proxy accessors, so they also work on managed rows.
  */
 package com.lorvotix.intouch.common.models.realm.user;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class ModelUserSimpleList implements ModelUserSimpleListRealmProxyInterface, RealmModel {
 
@@ -22,8 +26,10 @@
     public int type;
 
     /**
-     * Null on a new unmanaged instance until realmSet$users or a direct assignment provides a
-     * list, and getUsers returns whatever is held, including null.
+     * Null on a new unmanaged instance built with the no-argument constructor until
+     * realmSet$users, replaceUsers or a direct assignment provides a list; the keyed constructor
+     * starts with an empty one. getUsers returns whatever is held, including null, while
+     * getUserCount treats null as empty.
      */
     public RealmList<ModelUserSimple> users;
 
@@ -33,6 +39,20 @@
         }
     }
 
+    /**
+     * Creates an unmanaged list already keyed by the identifiers it will be stored under, with an
+     * empty user list and a zero timestamp so it reads as never loaded.
+     */
+    public ModelUserSimpleList(String query, String userUuid, String eventUuid, String resourceUuid, int type) {
+        this();
+        realmSet$query(query);
+        realmSet$userUuid(userUuid);
+        realmSet$eventUuid(eventUuid);
+        realmSet$resourceUuid(resourceUuid);
+        realmSet$type(type);
+        realmSet$users(new RealmList<ModelUserSimple>());
+    }
+
     @Override
     public String realmGet$eventUuid() {
         return eventUuid;
@@ -114,4 +134,78 @@
     public long getLastUpdateTimestamp() {
         return realmGet$lastUpdateTimestamp();
     }
+
+    /**
+     * Number of users held, counting a list that has not been provided yet as empty.
+     */
+    public int getUserCount() {
+        RealmList<ModelUserSimple> current = realmGet$users();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Tells whether this list was stored under exactly these identifiers. Null and empty strings
+     * are told apart, as they are when the fields are written.
+     */
+    public boolean matchesKey(String query, String userUuid, String eventUuid, String resourceUuid, int type) {
+        return realmGet$type() == type
+                && sameValue(realmGet$query(), query)
+                && sameValue(realmGet$userUuid(), userUuid)
+                && sameValue(realmGet$eventUuid(), eventUuid)
+                && sameValue(realmGet$resourceUuid(), resourceUuid);
+    }
+
+    /**
+     * Replaces the held users with the given ones in their order, keeping at most maxSize of them
+     * from the front, and stamps the list as updated at updatedAt. A negative maxSize keeps them
+     * all, a null collection leaves the list empty. A managed instance must be inside a write
+     * transaction.
+     */
+    public void replaceUsers(Collection<ModelUserSimple> newUsers, int maxSize, long updatedAt) {
+        RealmList<ModelUserSimple> current = realmGet$users();
+        if (current == null) {
+            realmSet$users(new RealmList<ModelUserSimple>());
+            current = realmGet$users();
+        }
+        if (newUsers == current) {
+            trimUsers(maxSize);
+        } else {
+            current.clear();
+            if (newUsers != null) {
+                for (ModelUserSimple user : newUsers) {
+                    if (maxSize >= 0 && current.size() >= maxSize) {
+                        break;
+                    }
+                    current.add(user);
+                }
+            }
+        }
+        realmSet$lastUpdateTimestamp(updatedAt);
+    }
+
+    /**
+     * Drops users from the end until at most maxSize remain. A negative maxSize or a list that has
+     * not been provided leaves everything as it is.
+     */
+    public void trimUsers(int maxSize) {
+        RealmList<ModelUserSimple> current = realmGet$users();
+        if (current == null || maxSize < 0) {
+            return;
+        }
+        for (int i = current.size() - 1; i >= maxSize; i--) {
+            current.remove(i);
+        }
+    }
+
+    /**
+     * Marks the list as never loaded, so the next freshness check asks for a reload. The held
+     * users stay until they are replaced.
+     */
+    public void invalidate() {
+        realmSet$lastUpdateTimestamp(0L);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
